The payment tests are meant to show that PaymentLauncher chooses web or app payment from the stored ordering system. Today, however, the web case runs only without the payment app installed, and the app case only with it. A launcher that ignored the stored value and went by what is installed would pass both. Please cover a web payment on a device where the payment app is installed and can be launched. Every payment case should also fail if the launch starts more than one activity. The existing checks must stay as they are.

The header comment says that these tests check how PaymentLauncher picks web or app payment from the stored ordering system. The two payment cases do not quite prove that. The web case calls launchPayment("web") and never registers the payment app. The app case registers the payment app with the package manager and then calls launchPayment("google"). The stored value and the installed state therefore always change together, and the tests cannot tell which of them the launcher follows.

A concrete wrong launcher shows the gap. Suppose it ignored orderingSystem, asked the package manager for a launch intent, and fell back to the web link when there was none. With "web" stored and nothing registered, it would open the stored link with profile-token, which is what the web case expects. With "google" stored and the app registered, it would start the component droids.wmwl.com.wtpay.Main, which is what the app case expects. Both cases would pass although the stored value was never read.

The combination that separates the two rules is "web" stored with the payment app installed. A launcher that follows the stored value still returns an ACTION_VIEW intent whose data string carries auth_token=profile-token. The wrong launcher above returns an intent for the payment app's component with no such link, so the comparison of action and data string fails. The expected result is the same as in the existing web case, so I want both cases to share one assertion. Two copies of that string could drift apart.

The opposite combination, "google" stored with no payment app, would also separate the two rules, but I leave it out. Nothing in these tests says what should happen then, and the launcher might open a store page, show a message or do nothing. A check there would record a guess as a requirement. It needs a decision about the wanted behaviour first.

To set up the new case, the registration has to be available outside the app case. I move it into a function of its own and let launchPayment take paymentAppInstalled, which is false by default. The existing web case can then keep its plain launchPayment("web") call, and each call states the condition it depends on. Calling the registration separately in each test would also work, but a parameter puts the two inputs that matter, the stored system and the installed app, side by side. The component name becomes a property, because both the registration and the app case's assertion need it.

The new web case has a trap of its own. If the registration silently stopped producing a launch intent, for example after a Robolectric upgrade, the case would still pass, because it would have become the old case again. The registration therefore ends by asking getLaunchIntentForPackage for the payment app and comparing the component with paymentApp. The existing comment already explains that Robolectric resolves a launch intent only for an activity with a MAIN/LAUNCHER filter. This check turns that assumption into something the test confirms before payment is launched.

There is a second weakness in launchPayment itself. It returns nextStartedActivity once and ignores anything after it. A launcher that opened the link and then also started the payment app would satisfy the web case, because only the first intent is ever looked at. With the app installed, that mistake becomes possible in the web case too. After taking the first intent, I read nextStartedActivity again and require null. For a launcher that starts two activities, the present code returns the first intent and passes, while the new check fails on the second. The launcher probably starts exactly one activity for each payment, but that still has to be confirmed by running the tests.

Order matters in the setup. The registration has to come before PaymentLauncher runs, so I do it at the top of launchPayment, ahead of the realm inserts and the LoginActivity. The app case also registers the app before it launches today, so its sequence does not change. Its assertions on the component, the three extras and the two flags stay exactly as they are.

The tests should pin down three things: "web" opens the stored link without the payment app, "web" opens the same link with it, and "google" with the app installed starts paymentApp with its extras. In each of them, nothing further may be started. The header comment should also mention the installed app, since that condition is now part of what these tests cover. Only test code changes, so PaymentLauncher itself behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Checks that PaymentLauncher picks web or app payment from the stored ordering system, and that
- * the notification settings screen's buttons open each presence channel's system settings.
+ * Checks that PaymentLauncher picks web or app payment from the stored ordering system, with web
+ * payment chosen even when the payment app is installed, and that the notification settings
+ * screen's buttons open each presence channel's system settings.
  */
 package com.selrania
 
@@ -21,21 +22,49 @@
 
 class PaymentAndSettingsTest : AppTest() {
 
+    private val paymentApp = ComponentName("droids.wmwl.com.wtpay", "droids.wmwl.com.wtpay.Main")
+
+    /** Registers the payment app so that the package manager has a launch intent for it. */
+    private fun installPaymentApp() {
+        // Robolectric resolves a launch intent only for an activity with a MAIN/LAUNCHER filter,
+        // so the payment app is registered both ways.
+        shadowOf(app.packageManager).addActivityIfNotPresent(paymentApp)
+        shadowOf(app.packageManager).addIntentFilterForActivity(paymentApp,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // If the app could not be launched, a web payment would prove nothing about the choice.
+        assertEquals(paymentApp, app.packageManager.getLaunchIntentForPackage(paymentApp.packageName)?.component)
+    }
+
     /**
      * Stores a profile and credentials with the given ordering system, launches payment from a
-     * LoginActivity, and returns the intent it started.
+     * LoginActivity, and returns the only intent it started. The payment app is installed
+     * beforehand if paymentAppInstalled is set.
      */
-    private fun launchPayment(orderingSystem: String): Intent {
+    private fun launchPayment(orderingSystem: String, paymentAppInstalled: Boolean = false): Intent {
+        if (paymentAppInstalled) installPaymentApp()
         realm.insert(UserProfile().apply { authToken = "profile-token" })
         realm.insert(AccountCredentialsInfo().apply { link = "https://pay.example/"; this.orderingSystem = orderingSystem })
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         PaymentLauncher(activity).launchPaymentApp(7, "555", "token")
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadowOf(activity).nextStartedActivity
+        // Payment goes either to the web or to the app, so no second activity may follow.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
     }
 
     @Test
     fun webOrderingOpensLinkWithProfileToken() {
-        val intent = launchPayment("web")
+        assertOpensStoredLink(launchPayment("web"))
+    }
+
+    @Test
+    fun webOrderingOpensLinkEvenWithPaymentAppInstalled() {
+        // The stored ordering system decides, not whether the payment app is there.
+        assertOpensStoredLink(launchPayment("web", paymentAppInstalled = true))
+    }
+
+    /** Checks that the intent views the stored link. */
+    private fun assertOpensStoredLink(intent: Intent) {
         // The web link carries the stored profile's token, not the token passed to
         // launchPaymentApp.
         assertEquals("${Intent.ACTION_VIEW} https://pay.example/?auth_token=profile-token", "${intent.action} ${intent.dataString}")
@@ -43,13 +72,7 @@
 
     @Test
     fun googleOrderingStartsPaymentApp() {
-        val paymentApp = ComponentName("droids.wmwl.com.wtpay", "droids.wmwl.com.wtpay.Main")
-        // Robolectric resolves a launch intent only for an activity with a MAIN/LAUNCHER filter,
-        // so the payment app is registered both ways.
-        shadowOf(app.packageManager).addActivityIfNotPresent(paymentApp)
-        shadowOf(app.packageManager).addIntentFilterForActivity(paymentApp,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val intent = launchPayment("google")
+        val intent = launchPayment("google", paymentAppInstalled = true)
         assertEquals(paymentApp, intent.component)
         // Here the passed arguments arrive as extras, with the user number as an int.
         assertEquals("7 555 token", intent.extras!!.run { "${getInt("user_number_id")} ${get("phone_number")} ${get("auth_token")}" })
